Live audio capture sends frames from a helper thread that spins in a tight loop while waiting for data, burning a CPU core for as long as a talk session lasts. Neither stop method waits for that thread. So the frame captured just before stopping is often never delivered, and a quick stop-and-restart can leave an old sender running next to the new one, draining the same queue. Live sending should sleep until a frame arrives and deliver every captured frame up to the stop. It should also be fully finished by the time either stop call returns.

In live mode, StartAudioCaptureLive starts the capture thread and then an anonymous sender thread. The sender runs `while (!mCaptureStoped)`. Each pass allocates a fresh ArrayList, takes mutexAudioList, copies out whatever is in audioList, clears it and calls mDataCb.ProcessAudioData for each frame. Nothing in the loop ever blocks. The capture thread produces one 1600-byte frame per 100 ms read, so between frames the sender keeps locking and checking an empty list. That is a busy wait, costing a full core for the whole session, ten frames a second or not.

The exit condition is the second problem. The capture loop checks mCaptureStoped only after ProcessCapture, so after a stop request it still finishes the current read and queues one more frame before breaking. The sender, however, leaves as soon as it sees the flag. Take a stop that lands while frame N is being read. The sender's next check finds mCaptureStoped true and returns, and about 100 ms of audio in frame N (1600 bytes) stays in audioList. If the sender was between its drain and its check, frame N-1 can be stranded as well. StopAudioCaptureLive joins only the capture thread, so nobody notices. The existing comments even say the sender "is not joined by either Stop method".

The third problem is lifetime. Since the sender is never joined, a stop followed quickly by StartAudioCaptureLive can flip mCaptureStoped back to false before the old sender has looked at it. Two senders then drain the new session's audioList, and frames can reach the callback from two threads in the wrong order. Also, mCaptureStoped is a plain boolean read in a loop with no other synchronization on that path. The old sender is not strictly guaranteed to ever observe the write.

I want the sender to sleep on mutexAudioList and be woken by the capture thread. Then it should drain everything and stop only once no more frames can possibly arrive. Both stop methods should return only after it has ended. The code already uses mutexAudioList as the one lock around audioList in live mode, so wait/notifyAll on that same object is the natural mechanism. A sleep in the sender loop would still poll and add latency. A blocking queue would mean reworking how recorded mode and ProcessCaptureEnd use audioList, which has nothing to do with this problem.

The key question is when the sender may stop. mCaptureStoped is the wrong signal, because it is set before the capture thread's last add. The only point where no further add can happen is after mCaptureThread.join() has returned in the stop method. So I add a separate boolean, mLiveCaptureDone, guarded by mutexAudioList. A new private helper, FinishLiveSender, runs after the capture join. Under the lock it sets the flag and calls notifyAll, then it joins the sender thread and nulls its reference. I could have the capture thread raise the flag itself at the end of run(). But an exception thrown while building the AudioRecord, before the loop is reached, would kill that thread without signalling, and the sender would wait forever. Raising the flag from the stop method after the join covers that case too.

The sender loop then waits while mLiveCaptureDone is false and audioList is null or empty. Once awake, it copies and clears the list as before. Then it reads `done = mLiveCaptureDone` inside the same synchronized block. If done is true, the drain in that block happened after the last possible add, so delivering that batch and leaving is complete. If done is false, it delivers the batch and waits again. The delivery code stays unchanged and still runs outside the lock, so a slow callback does not hold up the capture thread's add. The sender no longer reads mCaptureStoped at all, so the visibility question on that field no longer matters for it.

On the producing side, the synchronized add in ProcessCapture's live branch gains a notifyAll right after the add. The recorded-mode branch adds without the lock and has no sender, so it stays as it is. StartAudioCaptureLive resets mLiveCaptureDone to false and keeps the thread in a new mSendThread field before starting it. That write happens before Thread.start, so the sender sees it. The capture thread never reads the flag.

Both StopAudioCapture and StopAudioCaptureLive call FinishLiveSender right after joining the capture thread, in the branch where capture was running. The activity calls both stop methods, and I do not want a live session ended through StopAudioCapture to leave the sender blocked in wait forever. In recorded mode mSendThread is null and the helper returns at once, so StopAudioCapture behaves there exactly as before. The return values 0 and -1 do not change, and the else branches still null mCapture and mCaptureThread.

InterruptedException inside wait is printed and the wait loop continues, matching how the join calls in this class already handle it. Re-asserting the interrupt would make wait throw again at once and turn the wait back into a spin, which is what I am removing. Nothing in the program probably interrupts this thread anyway.

There is one trade-off to be clear about. A stop call now blocks until the remaining frames have gone through mDataCb.ProcessAudioData, not just until the capture read finishes. In the normal case that is at most one or two 1600-byte frames handed to the camera driver. If that callback ever waited on the thread that calls stop, it would deadlock. The driver's ProcessAudioData probably just forwards the data, but that still has to be checked. I note it in the helper's documentation rather than adding a timeout, since a timeout would bring back the lost-frame problem.

Some comments become false and need mending. The class header says a second thread "drains audioList" and that stop joins only the capture thread. The sender's own comment says it polls and is never joined. The StopAudioCaptureLive comment says the sender "ends on its own once it next sees the flag". The StopAudioCapture comment and the comment on the live add need a mention of the sender join and the wake-up. The comment in the capture loop about the one extra frame is still accurate.

Two examples show the difference. First, a live session that captures three frames and is then stopped during the read of a fourth. Today the sender can see the flag before frame four is queued and exit, so the callback gets three frames, or two in the unlucky case. With the change, the capture thread queues frame four and notifies. The stop method joins it, sets mLiveCaptureDone and notifies again. The sender wakes, drains frame four under the lock, sees done as true, delivers it and exits, so the callback receives all four frames in order. Second, an idle second of live capture. Today the sender spins between frames. With the change it wakes ten times, once per notifyAll.

A test should start live mode with a recording callback, let a handful of frames pass, and stop. It should then assert that the number of callback invocations equals the number of successful reads. It should also assert that the sender thread is dead when StopAudioCaptureLive returns. A second test should stop and restart immediately and check that only one sending thread ever calls the callback. A third should stop a live session through StopAudioCapture and check that it returns rather than hanging.

@@ -3,10 +3,11 @@
  * PCM through an AudioTrack that shares the recorder's session. It runs in one of two modes. In
  * recorded mode (StartAudioCapture), frames collect in audioList until ProcessCaptureEnd replays
  * them through ProcessAudioDataStart and then signals ProcessAudioDataEnd. In live mode
- * (StartAudioCaptureLive), a second thread drains audioList under mutexAudioList and hands each
- * frame to ProcessAudioData. mCaptureStoped is the shared run flag. Start methods act only while
- * it is true, and Stop methods set it and join the capture thread, which then releases the
- * recorder.
+ * (StartAudioCaptureLive), a second thread sleeps on mutexAudioList until the capture thread
+ * queues a frame, then drains audioList and hands each frame to ProcessAudioData. mCaptureStoped
+ * is the shared run flag. Start methods act only while it is true, and Stop methods set it and
+ * join the capture thread, which then releases the recorder; in live mode they then let the
+ * sender deliver whatever is still queued and join it as well.
  */
 package com.ValtaBex.AV;
 
@@ -64,6 +65,15 @@
 	 */
 	private ArrayList<ByteBuffer> audioList = null;	
 	private Object mutexAudioList = new Object();
+	/**
+	 * Live-mode sender thread; null whenever live mode is not running.
+	 */
+	private Thread mSendThread = null;
+	/**
+	 * Guarded by mutexAudioList. Set once the capture thread has been joined, telling the live
+	 * sender that no more frames will be queued.
+	 */
+	private boolean mLiveCaptureDone = false;
 	int iMinBufSize = 0;
 	
 	public AudioWrapper() throws Exception {
@@ -156,24 +166,38 @@
 				ValtaBexApplication.MyLog("i", "", "Tolan-----thread had start-----");
 			}
 			
-			// Sender thread for live mode; it polls until mCaptureStoped turns true and is not
-			// joined by either Stop method.
-			new Thread(new Runnable() {
+			// Sender thread for live mode. It sleeps on mutexAudioList until the capture thread
+			// queues a frame, and it keeps going after mCaptureStoped turns true until the Stop
+			// method reports that the capture thread is done, so the last frames are delivered.
+			// Both Stop methods join it.
+			mLiveCaptureDone = false;
+			mSendThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     ValtaBexApplication.MyLog("mlog", "myu", "Audio Sending Thread start");
-                    while (!mCaptureStoped) {
+                    boolean done = false;
+                    while (!done) {
                         ArrayList<ByteBuffer> buffer = new ArrayList<>();
                         // Frames are copied out and the list cleared under the lock, and the
                         // callbacks run after it is released, so a slow callback does not hold up
                         // the capture thread's add.
                         synchronized (mutexAudioList) {
+                            while (!mLiveCaptureDone && (audioList == null || audioList.isEmpty())) {
+                                try {
+                                    mutexAudioList.wait();
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             if (audioList != null && audioList.size() > 0) {
                                 for (int i = 0; i < audioList.size(); i++) {
                                     buffer.add(audioList.get(i));
                                 }
                                 audioList.clear();
                             }
+                            // Read in the same locked block as the drain, so once it is true the
+                            // list has been emptied after the last possible add.
+                            done = mLiveCaptureDone;
                         }
                         if (buffer.size() > 0) {
                             for (int i = 0; i < buffer.size(); i++) {
@@ -193,15 +217,17 @@
                         }
                     }
                 }
-            }).start();
+            }, "AudioSend");
+			mSendThread.start();
 			return 0;
 		}
 		return -1;
 	}
 	
 	/**
-	 * The join waits for the capture thread to finish its current 100 ms read and exit. Both
-	 * references are cleared on either branch because a Thread cannot be started twice.
+	 * The join waits for the capture thread to finish its current 100 ms read and exit; if a live
+	 * sender is running it is then woken, allowed to deliver the remaining frames and joined too.
+	 * Both references are cleared on either branch because a Thread cannot be started twice.
 	 */
 	public int StopAudioCapture() {
 		ValtaBexApplication.MyLog("i", "", "Tolan------Vex:StopAudioCapture:" + mCaptureStoped);
@@ -213,6 +239,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			FinishLiveSender();
 			
 			mCapture = null;
 			mCaptureThread = null;
@@ -228,8 +255,8 @@
 	
 	
 	/**
-	 * Same steps as StopAudioCapture; the live sender thread ends on its own once it next sees the
-	 * flag.
+	 * Same steps as StopAudioCapture, including joining the live sender once it has delivered the
+	 * frames still queued.
 	 */
 	public int StopAudioCaptureLive() {
 		ValtaBexApplication.MyLog("i", "", "Tolan------Vex:StopAudioCapture:" + mCaptureStoped);
@@ -241,6 +268,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			FinishLiveSender();
 			
 			mCapture = null;
 			mCaptureThread = null;
@@ -252,6 +280,27 @@
 			return -1;
 		}
 		
+	}
+	
+	/**
+	 * Called by both Stop methods after the capture thread has been joined, so no frame can be
+	 * queued any more. Wakes the live sender, lets it deliver what is still in audioList and waits
+	 * for it to end; the callback must therefore not wait on the thread that calls Stop. Does
+	 * nothing outside live mode.
+	 */
+	private void FinishLiveSender() {
+		if (mSendThread == null)
+			return;
+		synchronized (mutexAudioList) {
+			mLiveCaptureDone = true;
+			mutexAudioList.notifyAll();
+		}
+		try {
+			mSendThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		mSendThread = null;
 	}
 	
 	/**
@@ -329,9 +378,10 @@
 					"x myaudio put audioList.size() " + audioList.size() + " " + buffer[0] + " " +buffer[1] + " " + buffer[2]
 							+ " " + buffer[3]);
 			// In live mode the sender thread reads the list at the same time, so adds go through
-			// the shared mutex.
+			// the shared mutex, and each add wakes the sender waiting on it.
 			synchronized (mutexAudioList) {
 				audioList.add(bufferTmp);
+				mutexAudioList.notifyAll();
 			} 
 		}
 	}
